Handwriting input loses detail and can get stuck. When a finger moves fast, the system batches several positions into one move event, but only the newest one is kept, so quick strokes come out jagged and the reported point list is thin. And when the system cancels a touch part way, for example because a parent view takes over the gesture, the half-drawn stroke stays on screen and in the points, and the drawing is never reported. Every sampled position should be captured. A cancelled stroke should vanish, and the earlier strokes should still be reported on time.

The view builds a drawing from raw touch events. On ACTION_DOWN it cancels any pending finishRunnable, clears the path and the points if the previous drawing was already reported, and starts a new sub-path. On ACTION_MOVE it appends the event's point and extends the path with a quadratic segment that ends midway between the previous and the current sample. On ACTION_UP it draws a straight line to the lift-off point and schedules finishRunnable one second later. Every other action falls into default and is swallowed.

That default branch hides two separate gaps in what the view is for, which is faithfully capturing handwriting.

The first gap is in ACTION_MOVE. The platform batches move samples: one ACTION_MOVE can carry several historical positions before the current one, reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only the current position. Take a move event with last point (0,0), two historical samples (2,1) and (6,3), and a current sample (10,4). Today points gains only (10,4), and the path gets one quad with control point (0,0) ending at (5,2). The corner that (2,1) and (6,3) describe is lost. With the history replayed, points gains (2,1), (6,3) and (10,4), and the path gets three quads ending at (1,0.5), (4,2) and (8,3.5). The drawing on screen and the list the listener receives both follow the finger much more closely. This matters most for fast strokes, which are exactly where batching happens.

The second gap is ACTION_CANCEL. It arrives when the system takes the gesture away from the view. It falls into default, so the partial stroke stays in path and points. The touch-down has already removed the pending finishRunnable, and no ACTION_UP follows to post it again, so the drawing is never reported until the user happens to touch again. When they do, clearOnNextStroke is still false, so the abandoned fragment is merged into the next drawing.

For the cancel case the view needs to know where the current stroke begins. Today points is one flat list with no stroke boundaries. I plan to add a list of start indices, strokeStarts, holding the index in points where each stroke's touch-down point landed. ACTION_DOWN records points.size() just before adding the down point, and it clears the list together with path and points when a new drawing starts. The listener interface does not change: it still gets the same flat points list, so HandwritingTask and the rest compile and behave as before, apart from getting more samples.

Removing the points is easy with subList(start, size).clear(). The path is harder, because android.graphics.Path cannot drop its last contour. The alternatives are keeping one Path per stroke, or rebuilding the single path from the points. Per-stroke paths would change onDraw and the public path field that callers might touch. Rebuilding keeps path as the single source for onDraw, and it is cheap because cancels are rare. So a rebuildPath helper replays each remaining stroke the same way the live code built it: moveTo the first point, a quad for every middle point using the previous point as control and the midpoint as end, and lineTo the last point. That last step matches ACTION_UP, which appends the lift-off point and line-draws to it. Every stroke that remains after a cancel is a completed one, so its last point really is the up point and the replay matches what was on screen. A stroke with only a down and an up point becomes moveTo plus lineTo, the same as live.

To stop the replay drifting from the live path, I move the per-sample logic of ACTION_MOVE into one helper, addMoveSample. It appends a new PointF, adds the midpoint quad, and updates lastX and lastY. The existing comment with the (0,0) to (10,4) example moves with it, because it describes that logic. One small difference: ACTION_MOVE used to add the very PointF it built for the event. Now it adds a fresh PointF with the same values. Nobody else holds that object, so nothing changes for a caller.

The historical samples need converting into the same frame as the rest. The file takes getRawX and getRawY minus the view's screen location instead of getX, and I keep that choice for the current sample. Historical positions are only offered in the event's local coordinates. So I compute the offset between the file's frame and getX/getY from the current sample and add it to each historical one. In the usual case the offset is zero. If the two frames ever differ, the replayed samples still land consistently with the current one, not shifted against it.

For the cancel branch I also need to know whether a stroke is actually in progress. A cancel is only expected between a down and its up. But the view must never delete a completed stroke because of a stray cancel, whether the drawing is waiting on its one-second timer or already reported. So I add a strokeInProgress flag. ACTION_DOWN sets it and ACTION_UP clears it. The cancel branch returns early unless it is set, and otherwise clears it itself. Checking clearOnNextStroke alone would not be enough, because between strokes of one drawing that flag is false while nothing is in progress.

After discarding the stroke, the cancel branch invalidates so the fragment disappears at once. If earlier strokes of the same drawing remain, it posts finishRunnable with the same 1000 ms delay that ACTION_UP uses, since the touch-down of the cancelled stroke removed the earlier post. The listener then gets the surviving strokes just as if the user had lifted after the last good stroke. If nothing remains, nothing is posted, because there is no drawing to report. points and strokeStarts are then empty and clearOnNextStroke is still false, so the next touch-down simply starts on an empty path, which is correct.

An example: a first stroke is complete with five points at indices 0 to 4, and strokeStarts is [0]. The user starts a second stroke, so strokeStarts becomes [0, 5], and two more moves push points to eight. A parent then intercepts and sends ACTION_CANCEL. Today path and points keep all eight points and no finish ever fires. With the change, points goes back to five entries, strokeStarts to [0], the path holds only the first stroke, and one second later onDrawingComplete receives those five points and the drawing cache.

The getAction value is still unmasked, and that stays: ACTION_CANCEL carries no pointer index bits, so it matches its case directly, while secondary-pointer events still fall into default. The default comment stays accurate. The class and listener doc comments need two more sentences each: points now include every batched sample, and a cancelled stroke is dropped without ending the drawing.

Tests should pin down a few things. A move event with history yields one point per sample, in order, before the current one. A cancel after one complete stroke and a partial second stroke leaves exactly the first stroke's points and reports them after the delay. A cancel as the only stroke reports nothing and leaves the list empty. A cancel while no stroke is in progress, either between strokes or after a report, changes neither points nor path. The rebuilt path for completed strokes should also match, point for point, the path drawn live for the same input.

@@ -26,6 +26,10 @@
 /**
  * Collects one or more strokes. After 1s with no new touch-down, it reports all points and the
  * drawing cache to the listener. The next stroke then starts a new drawing.
+ * <p>
+ * Every sampled position is kept, including the ones the system batches into a single move
+ * event. A stroke that the system cancels (for example because a parent took over the gesture)
+ * is removed again, and the strokes before it are still reported after the usual delay.
  */
 public final class DrawingView extends View {
 
@@ -33,6 +37,9 @@
         /**
          * points is the view's own list, and it is cleared when the next drawing starts. A
          * receiver that keeps the points must copy them.
+         * <p>
+         * The points of all strokes follow each other in one list, in drawing order. Cancelled
+         * strokes are not part of it.
          */
         void onDrawingComplete(@Nullable final List<? extends PointF> points, @Nullable final Bitmap bitmap);
     }
@@ -93,6 +100,12 @@
     public final Path path = new Path(); //  Stores line to draw
     public final List<PointF> points = new ArrayList<>(512); // Stores the points of the stroke
     public float lastX, lastY; // last x & y cords to draw quadratic bezier lines
+    /**
+     * Index into points where each stroke of the current drawing starts. Used to drop a cancelled
+     * stroke and to rebuild the path from the strokes that remain.
+     */
+    public final List<Integer> strokeStarts = new ArrayList<>();
+    public boolean strokeInProgress = false; // true between a touch-down and its up or cancel
 
     @Override
     @SuppressLint("ClickableViewAccessibility") // performClick is not called from onTouchEvent
@@ -118,24 +131,33 @@
                 if(clearOnNextStroke){ // If the previous path was already generated, clear out the path points
                     path.reset();
                     points.clear();
+                    strokeStarts.clear();
                 }
 
                 path.moveTo(lastX, lastY);
+                strokeStarts.add(points.size()); // This stroke's first point lands at this index
                 points.add(new PointF(lastX, lastY));
+                strokeInProgress = true;
                 clearOnNextStroke = false; // Was previously set after finishing a stroke
                 break;
             case MotionEvent.ACTION_MOVE: // Adds to
-                points.add(f);
-                // Each segment ends midway between the previous and the current sample. For
-                // example, last (0,0) and current (10,4) end at (5,2). The lineTo on ACTION_UP
-                // covers the remaining gap to the final point.
-                path.quadTo(lastX, lastY,
-                        (f.x + lastX)/2, ( f.y+lastY)/2);
-                lastX = f.x; lastY = f.y;
+            {
+                // Moves are batched, so one event can carry several older samples before the
+                // current one. They are replayed in order so fast strokes keep their shape.
+                // Historical samples only exist in event coordinates, so they are shifted by the
+                // same offset that separates the current sample from event.getX()/getY().
+                final float offsetX = f.x - event.getX();
+                final float offsetY = f.y - event.getY();
+                for(int h = 0; h < event.getHistorySize(); h++){
+                    addMoveSample(event.getHistoricalX(h) + offsetX, event.getHistoricalY(h) + offsetY);
+                }
+                addMoveSample(f.x, f.y);
                 break;
+            }
             case MotionEvent.ACTION_UP: // Adds finish
                 lastX = f.x; lastY = f.y;
                 path.lineTo(lastX, lastY);
+                strokeInProgress = false;
                 points.add(new PointF(lastX, lastY));
                 // Redraws here because this branch returns before the shared invalidate below.
                 this.invalidate();
@@ -143,6 +165,17 @@
                 // If the user does not do any further input this will run finishRunnable.
                 // this call is canceled if the user continues to draw
                 getHandler().postDelayed(finishRunnable, 1000); // Give the user ~1s to do another stroke
+                return true;
+            case MotionEvent.ACTION_CANCEL: // The system took the gesture away from this view
+                // Only a stroke that is still being drawn can be cancelled. Finished strokes stay.
+                if(!strokeInProgress) return true;
+                strokeInProgress = false;
+                discardCurrentStroke();
+                this.invalidate();
+
+                // The touch-down of the cancelled stroke removed the pending finish, so the
+                // earlier strokes of this drawing would otherwise never be reported.
+                if(!points.isEmpty()) getHandler().postDelayed(finishRunnable, 1000);
                 return true;
             default: // Other actions are consumed without redrawing
                 return true;
@@ -161,6 +194,49 @@
             clearOnNextStroke = true;
         }
     };
+
+    // Appends one move sample and extends the path towards it.
+    private void addMoveSample(final float x, final float y) {
+        points.add(new PointF(x, y));
+        // Each segment ends midway between the previous and the current sample. For
+        // example, last (0,0) and current (10,4) end at (5,2). The lineTo on ACTION_UP
+        // covers the remaining gap to the final point.
+        path.quadTo(lastX, lastY,
+                (x + lastX)/2, (y + lastY)/2);
+        lastX = x; lastY = y;
+    }
+
+    // Drops the points of the stroke that is being drawn and redraws the path without it.
+    private void discardCurrentStroke() {
+        if(strokeStarts.isEmpty()) return;
+        final int start = strokeStarts.remove(strokeStarts.size() - 1);
+        points.subList(start, points.size()).clear();
+        rebuildPath();
+    }
+
+    // Rebuilds the path from the finished strokes in points, the same way onTouchEvent draws them:
+    // moveTo the down point, a midpoint quad per move sample and a lineTo the up point.
+    private void rebuildPath() {
+        path.reset();
+        for(int s = 0; s < strokeStarts.size(); s++){
+            final int start = strokeStarts.get(s);
+            final int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : points.size();
+            if(start >= end) continue;
+
+            PointF previous = points.get(start);
+            path.moveTo(previous.x, previous.y);
+            for(int i = start + 1; i < end - 1; i++){
+                final PointF current = points.get(i);
+                path.quadTo(previous.x, previous.y,
+                        (current.x + previous.x)/2, (current.y + previous.y)/2);
+                previous = current;
+            }
+            if(end - start >= 2){
+                final PointF last = points.get(end - 1);
+                path.lineTo(last.x, last.y);
+            }
+        }
+    }
 
     /**
      * It starts true, so the first touch-down resets an already empty path and list.
